Every rank in the hot-search list is drawn in the same dark colour, so a topic at NO.1 looks no different from one at NO.20. The screen hosting the list should be able to choose how many leading ranks stand out in the existing red. Only topics still on the chart should qualify. Unless a screen asks for it, the list must look as it does now.

setRankText already knows two looks. With highlight true it paints the rank #EB0029, otherwise #222222. The comment above that branch says both calls from onBindViewHolder pass false, and the on-chart call does so with a literal. The red branch is therefore never reached from row binding, and a host has no way to reach it through the list. The drawing is done; what is missing is a rule for when to use it and a way for the host to state that rule.

I make the rule a count held by the adapter, highlightTopCount, defaulting to 0. The on-chart binding compares the row's rankNum with it and passes the result on. I considered simply turning the first three ranks red for everyone, but that would restyle existing screens without their asking. HotSearchRankBlock builds this adapter sometimes with the first five entries and sometimes with the whole list, and how much emphasis suits each case is its decision. I also leave the constructor and setData signatures alone, since that block calls both; a separate setter keeps those calls compiling and meaning the same.

The comparison uses rankNum and not the adapter position. Position would be wrong as soon as the list is not in strict rank order or mixes in topics that have left the chart. Those topics keep passing false: the number they show is a past peak, and red on it would suggest the topic is leading now. I also require rankNum to be above zero, because a missing rank probably arrives as 0 and should not count as a leading one. A count of zero or below then highlights nothing, with no extra check in the setter.

The setter has to refresh the rows, because the colour is applied only while a row is bound; a host that sets the count after the list is on screen would otherwise see no change until rows happen to be rebound. Recycled rows are safe, since setRankText assigns one colour or the other every time it runs. The comment claiming that both calls pass false stops being true, so it has to be reworded.

Take an on-chart topic with rankNum 2. Today it reads "NO.2" in #222222 whatever the host does. With the count left at 0 it stays that way, because 2 is not within 0; with a count of 3 it becomes #EB0029. A topic with rankNum 4 under the same count remains #222222. A test should pin the boundary at 3 and 4, the unchanged colour under the default, a rankNum of 0 staying dark with a positive count, an off-chart topic staying dark even when its peak is 1, and already bound rows changing colour after the count is set.

@@ -56,6 +56,11 @@
     public Context context;
     public long movieId;
     public int movieType;
+    /**
+     * On-chart topics ranked from 1 up to this number show their rank in the highlight color. 0,
+     * the default, highlights none.
+     */
+    public int highlightTopCount;
 
     public HotSearchAdapter(List<PolyHotSearchRealTimeData.HotSearchData> list, boolean showAction, Context context) {
         Object[] args = {list, Byte.valueOf(showAction ? (byte) 1 : (byte) 0), context};
@@ -137,13 +142,31 @@
         // The "NO." prefix is drawn at 11 with the size taken as density-independent, while the
         // digits keep the view's own text size.
         spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, 3, 18);
-        // Both calls in onBindViewHolder pass false, so rows get the #222222 color.
+        // Only on-chart rows within highlightTopCount ask for the highlight; all other rows get the
+        // #222222 color.
         if (highlight) {
             rankView.setTextColor(Color.parseColor("#EB0029"));
         } else {
             rankView.setTextColor(Color.parseColor("#222222"));
         }
         rankView.setText(spannableString);
+    }
+
+    /**
+     * Sets how many leading ranks are highlighted. A value of 0 or less turns the highlight off.
+     */
+    public void setHighlightTopCount(int highlightTopCount) {
+        this.highlightTopCount = highlightTopCount;
+        // The rank color is chosen while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the topic's own rank, not its position in the list, which may differ. A rank below 1
+     * is no real rank and never counts as leading.
+     */
+    private boolean isLeadingRank(int rank) {
+        return rank > 0 && rank <= this.highlightTopCount;
     }
 
     @Override
@@ -186,7 +209,7 @@
         } else {
             // On-chart topics show their current rank and the timestamp text, with the badge
             // padding and background removed.
-            setRankText(hotSearchData.rankNum, false, hotSearchViewHolder.rankNumView);
+            setRankText(hotSearchData.rankNum, isLeadingRank(hotSearchData.rankNum), hotSearchViewHolder.rankNumView);
             hotSearchViewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.hs));
             hotSearchViewHolder.statusView.setTextSize(11.0f);
             hotSearchViewHolder.statusView.setPadding(0, 0, 0, 0);
